The offers case walks all three kinds of offer link in one run: the detail inside the screen, the linked page, then the linked package. If the detail step breaks, the page and package links are never exercised, and a stray screen started by one row shows up as a confusing failure at a later one. Each kind of link should be checked on its own, from a newly opened offers list, with every check made today still made. Carrying on through the list after closing a detail should stay covered as a scenario of its own.

The present seesOffersAndOpensOneOfEachKind is really four scenarios in a chain. It rewrites two server records, opens the offers screen, checks the list text, clicks row 2 for the detail, goes back, clicks row 1 for the page, builds the page screen from the captured intent, and finally clicks row 0 for the package. Each step starts from whatever state the previous one leaves behind.

The first cost is masking. Suppose the click on row 2 stops bringing up iv_offer. The wait for that view never succeeds, so the method ends there, and the clicks on rows 1 and 0 never run. The only thing I learn is that something about offers is broken, although the page and package links may be perfectly healthy or broken in their own right.

The second cost is that some checks exist only by accident of the order. The intent that getNextStartedActivity returns after the click on row 1 is the oldest one still queued. If the detail click on row 2 also starts an activity, that stray intent comes out first, and the comparison of EXTRA_TASK_ID with 1 probably fails, because a stray intent is unlikely to carry that value. The complaint then points at the page link while the fault is in the detail link.

The same thing happens one step later. If row 1 starts two screens, the first intent is taken and the second stays queued. The wait for a non-null peek after clicking row 0 is then satisfied immediately by the leftover, and the class name compared with TvPackagesActivity belongs to the wrong intent. So the chain does guard against extra screens, but it reports them in the wrong place.

I therefore want one case per link kind, each opening its own offers screen, plus one for the list text. What I must not do is split naively: once the steps are apart, nothing afterwards would trip over a stray intent, and those implicit guards would vanish. The detail case has to state that no activity is queued after the detail opens, and the page case has to state that nothing remains once the page intent is taken. assertNull on peekNextStartedActivity says exactly that, and it needs one more static import.

I consider keeping the single method and only adding those two assertions. That would put the blame for a stray screen where it belongs, but a broken detail would still hide the other two links. I also consider a parameterized case over row numbers, but the three outcomes share almost nothing: one is a view in the same activity, one an intent that is there at once, one an intent that arrives after a fetch. Separate methods with plain names read better.

The shared part is opening the screen with task id 5 and waiting until "Refer a friend" is visible. I put that in a small private helper, openOffers, which returns the activity once the list is bound. The wait matters for every case, because the rows do not exist until the offers have loaded, and having it in one place means none of the cases can forget it. The title it waits for is the one the present method already relies on.

The record changes move to the cases that need them. The referral description is only asserted in the detail, and the terms text only on the page, so each case changes one record and leaves the rest of the stub data alone. In both, the change has to come before the offers screen opens, as now, so that whatever is fetched already carries the HTML. The list and package cases change no record at all.

The two forms of the referral text stay asserted. With the description holding the entity &#8211;, the visible text must contain the decoded dash between "connects" and "up to 12 months", while the page handed to the WebView must contain the raw string with the entity. Both checks hold the same values under the new arrangement as under the present one; only the case around them is smaller.

Looking at the page step on its own shows a small gap. It checks EXTRA_TASK_ID and EXTRA_TITLE but never which activity the intent is aimed at, whereas the package step does compare the class name. An intent with task id 1 and the right title aimed at some other activity passes today, since the screen is then built through ContentScreens.open and the result is typed as NavDrawerContentActivity regardless. I add the class name comparison. The app probably uses an explicit intent for that activity here, which is worth confirming when the case first runs.

Timing must stay as it is for each kind. The page row starts its screen at once, so the intent is read without a wait, and I keep it so; adding a wait would quietly accept a slower path. The package row fetches its package by id first, so its wait on the peek stays. In the package case nothing is clicked before row 0, so a non-null peek can only come from that click or from opening the screen, which makes the later class name check sharper.

One thing the chain covers would be lost by three independent cases: that the list remains usable after a detail is closed. At present rows 1 and 0 are both clicked after onBackPressed. I keep that as its own scenario, which opens the detail, goes back, and then follows the page row and the package row in the same activity. There the comment about getNextStartedActivity removing what it returns is still relevant, because a later peek depends on it, so it moves with that sequence.

In that scenario I look the list up again after going back instead of holding the reference from before. The present code clicks rows on a RecyclerView found before the detail opened, which could be a list no longer on the screen if the view is rebuilt. Waiting for iv_offer to go and then for "save NRs. 100." to be visible makes sure a bound list is really back before I search for it. That text is part of what the list shows at first, and it probably does not occur in the referral detail. Only the task id and the class name need checking there, since titles and contents are covered by the focused cases.

What the result should pin down is then easy to read from the failures. With a detail that never shows iv_offer, the detail case and the return case fail, while the page and package cases still run to their own verdicts. With a detail click that starts a stray screen, the detail case fails at its own assertNull. The class comment speaks of a single offers test that follows every link, which stops being true, so it has to describe the separate cases and the return to the list.

@@ -2,14 +2,16 @@
  * Robolectric tests of the content screens that NavDrawerContentActivity hosts by task id: offers
  * (5), news and events (7), contact details (6) and customer reviews (14). ContentScreens opens
  * the screens, reads their visible text and clicks list rows, all against a freshly reset stub
- * server. The offers test edits server records before opening the screen, to check that HTML
- * descriptions reach the WebView. It then follows each kind of offer link: a detail view inside
- * the same screen, a page screen, and a package screen. Other tests check list order, that
+ * server. Each kind of offer link has a test of its own: a detail view inside the same screen, a
+ * page screen, and a package screen. The detail and page tests edit a server record before opening
+ * the screen, to check that HTML descriptions reach the WebView. One more offers test closes a
+ * detail and goes on through the list. Other tests check list order, that
  * recreating the screen does not duplicate its fragment, and the dial and email intents.
  */
 package com.priviren.dishhome.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,54 @@
         server = Steps.freshServer();
     }
 
-    @Test
-    public void seesOffersAndOpensOneOfEachKind() {
+    /** Opens the offers screen and returns it once its list is bound. */
+    private NavDrawerContentActivity openOffers() {
+        NavDrawerContentActivity activity = ContentScreens.open(context, 5);
+        // Offers load asynchronously; the presence of one title means the list has been bound.
+        Steps.waitUntil(() -> ContentScreens.shown(activity).contains("Refer a friend"));
+        return activity;
+    }
+
+    @Test
+    public void listsTheOffers() {
+        NavDrawerContentActivity activity = openOffers();
+        assertTrue(ContentScreens.shown(activity), ContentScreens.shown(activity).contains("HD Premium at NRs. 100 off\nUpgrade to HD Premium and save NRs. 100."));
+    }
+
+    @Test
+    public void opensAnOfferDetailInTheSameScreen() {
         // The HTML entity here is shown decoded as an en dash in the visible text, while the
         // WebView must receive this raw HTML unchanged; both forms are asserted after the detail
         // opens.
         String referral = "<p>Get one month free for every friend who connects &#8211; up to 12 months.</p>";
-        String terms = "<p>Recharge NRs. 3000 or more and get a 10% bonus.</p><p style=\"color:#d71920\">Terms apply.</p>";
-        // Records are changed before the screen opens, so the descriptions it fetches already
-        // carry this HTML.
+        // The record is changed before the screen opens, so the description it fetches already
+        // carries this HTML.
         server.state().byId("offers", 3).addProperty("description", referral);
-        server.state().byId("pages", 32).addProperty("description", terms);
-        NavDrawerContentActivity activity = ContentScreens.open(context, 5);
-        // Offers load asynchronously; the presence of one title means the list has been bound.
-        Steps.waitUntil(() -> ContentScreens.shown(activity).contains("Refer a friend"));
-        assertTrue(ContentScreens.shown(activity), ContentScreens.shown(activity).contains("HD Premium at NRs. 100 off\nUpgrade to HD Premium and save NRs. 100."));
-        RecyclerView offers = activity.findViewById(R.id.rv_offers);
-
-        ContentScreens.clickRow(offers, 2); // linkto "offers": its detail in this screen
+        NavDrawerContentActivity activity = openOffers();
+
+        ContentScreens.clickRow(activity.findViewById(R.id.rv_offers), 2); // linkto "offers": its detail in this screen
         // iv_offer exists only in the detail view, so its appearance, and its absence after back,
         // shows the switch between list and detail.
         Steps.waitUntil(() -> activity.findViewById(R.id.iv_offer) != null);
         assertTrue(ContentScreens.shown(activity), ContentScreens.shown(activity).contains("Refer a friend\nGet one month free for every friend who connects \u2013 up to 12 months."));
         assertTrue(ContentScreens.webPage(activity.findViewById(R.id.webView)).contains(referral));
-        activity.onBackPressed();
-        Steps.waitUntil(() -> activity.findViewById(R.id.iv_offer) == null);
-
-        ContentScreens.clickRow(offers, 1); // linkto "pages": the page it names
-        // getNextStartedActivity removes the intent it returns, so the later peek sees only the
-        // package screen's intent. This row starts its screen at once, with no wait.
+        // The detail belongs to this screen, so the click must not have started another one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensThePageAnOfferLinksTo() {
+        String terms = "<p>Recharge NRs. 3000 or more and get a 10% bonus.</p><p style=\"color:#d71920\">Terms apply.</p>";
+        // The record is changed before the screen opens, so any fetch of the page already carries
+        // this HTML.
+        server.state().byId("pages", 32).addProperty("description", terms);
+        NavDrawerContentActivity activity = openOffers();
+
+        ContentScreens.clickRow(activity.findViewById(R.id.rv_offers), 1); // linkto "pages": the page it names
+        // This row starts its screen at once, with no wait, and starts only that one.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(NavDrawerContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("EXTRA_TASK_ID", 0));
         assertEquals("Dashain Offer Terms", page.getStringExtra("EXTRA_TITLE"));
         // The page screen is built from the intent just captured: task 1 with the title as
@@ -82,14 +102,44 @@
         NavDrawerContentActivity pageScreen = ContentScreens.open(page);
         assertTrue(ContentScreens.shown(pageScreen), ContentScreens.shown(pageScreen).startsWith("Dashain Offer Terms\n"));
         assertTrue(ContentScreens.webPage(pageScreen.findViewById(R.id.webView)).contains(terms));
-
-        ContentScreens.clickRow(offers, 0); // linkto "channels": the package, fetched by id
+    }
+
+    @Test
+    public void opensThePackageAnOfferLinksTo() {
+        NavDrawerContentActivity activity = openOffers();
+
+        ContentScreens.clickRow(activity.findViewById(R.id.rv_offers), 0); // linkto "channels": the package, fetched by id
         // The package row must fetch the package by id first, so its intent appears only after
         // that reply; the test waits for it.
         Steps.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pkg = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvPackagesActivity.class.getName(), pkg.getComponent().getClassName());
         assertEquals("HD Premium", ((TvPackage) pkg.getParcelableExtra(TvPackagesActivity.packageExtra)).getTitle());
+    }
+
+    @Test
+    public void opensFurtherOffersAfterClosingADetail() {
+        NavDrawerContentActivity activity = openOffers();
+        ContentScreens.clickRow(activity.findViewById(R.id.rv_offers), 2);
+        Steps.waitUntil(() -> activity.findViewById(R.id.iv_offer) != null);
+
+        activity.onBackPressed();
+        // The list is back once the detail's image is gone and the text of another offer shows.
+        Steps.waitUntil(() -> activity.findViewById(R.id.iv_offer) == null);
+        Steps.waitUntil(() -> ContentScreens.shown(activity).contains("save NRs. 100."));
+        // Looked up only now, so the clicks go to the list that is on the screen.
+        RecyclerView offers = activity.findViewById(R.id.rv_offers);
+
+        ContentScreens.clickRow(offers, 1);
+        // getNextStartedActivity removes the intent it returns, so the later peek sees only the
+        // package screen's intent.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, page.getIntExtra("EXTRA_TASK_ID", 0));
+
+        ContentScreens.clickRow(offers, 0);
+        Steps.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pkg = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TvPackagesActivity.class.getName(), pkg.getComponent().getClassName());
     }
 
     @Test
